When a learning poster is shared to WeChat friends, the thumbnail is always squeezed into a 100×100 square, whatever the poster's shape. Posters are usually tall, so the preview that goes with the shared image looks stretched sideways and distorted. The thumbnail should keep the poster's proportions, with its longer side at the same 100 pixels as today, so the preview looks like a smaller copy of the poster. The full-size shared image, the JPEG encoding of the thumbnail and the call into the WeChat share helper should stay as they are.

Today `onClickBody` makes sure a poster bitmap exists, capturing the poster container if needed. It then calls `Bitmap.createScaledBitmap(LearnShareActivity.getShareBitmap(activity), 100, 100, true)`, compresses that thumbnail to JPEG at quality 100, and hands the byte array to `WeChatShareUtil.shareImage` together with the full bitmap and the final argument 1. The comment above the scaling call states the limitation openly: the thumbnail is a fixed 100x100 size whatever the poster's aspect ratio. Width and height are scaled by different factors, so any poster that is not square comes out distorted.

The cause is simply that both target dimensions are hard-coded to 100. A poster built from a vertical layout is probably much taller than it is wide. Take a 720×1280 capture. Today it becomes 100×100, which scales the width by about 0.139 and the height by about 0.078. The poster is visibly stretched sideways in whatever preview the receiving chat shows, which is probably this thumbnail. A square 1080×1080 capture is the only shape that comes through undistorted.

What I want is a thumbnail whose longer side is 100 and whose shorter side follows the source ratio. I'll put the 100 in one named constant so the bound lives in one place instead of two literals. I'll also write a small private static helper next to `onClickBody` that takes the source bitmap and returns the scaled copy. The helper compares width and height. The longer side gets the constant, and the shorter side gets `Math.round(shorter * (float) THUMB_SIZE / longer)`. That value is clamped with `Math.max(1, ...)`, so an extremely thin poster never asks for a zero-pixel dimension, which `createScaledBitmap` would reject. When width equals height, the `>=` branch gives exactly 100×100, the same as today. With the new code, the 720×1280 example gives a height of 100 and a width of round(56.25) = 56, so the thumbnail is 56×100. A 1280×720 landscape capture gives 100×56.

I thought about the other option the code seems to invite, which is to centre-crop the poster into a square so the thumbnail stays 100×100. That keeps the proportions but throws away the top and bottom of a tall poster. The title and the study statistics may well sit there. A whole poster scaled down is a more faithful preview than a cropped middle. Scaling to fit also needs no new `Bitmap.createBitmap` call with offsets. It uses only the same `createScaledBitmap` the file already calls.

Filtering stays on (`true`), as it is now. The JPEG compression, the byte array and the `shareImage` call keep their current order and arguments. The full-size bitmap is still passed as the second argument exactly as before, and only the thumbnail's dimensions change. Small posters are treated as today: their longer side is still brought to 100, upscaling if needed, just as the fixed 100×100 call upscales. I keep that behaviour so the thumbnail size stays predictable.

The pixel count of the thumbnail can only stay the same or shrink, because the new dimensions are at most 100×100. Whatever size bound the share helper or the WeChat SDK probably places on thumbnail data is no more at risk than it is now. The captured bitmap is probably ARGB_8888, and the comment about sending the thumbnail JPEG-encoded rather than as raw pixels still holds unchanged.

Comments need mending in two places. The header says the body "scales the bitmap into a thumbnail", which I'll sharpen to say the scaling keeps the aspect ratio. The inline comment that calls the size fixed at 100x100 becomes false and has to say that the longer side is bounded instead. The constructor, the static part set-up and `onClick` stay exactly as they are. `LearnShareActivity` creates the listener with `new ShareWeChatClickListener(this)`, and that keeps working because neither the constructor nor any public member changes.

A test of the helper should pin down a few cases. A 720×1280 source should give 56×100, a 1280×720 source 100×56, and a square source 100×100. A source such as 1×5000 should give 1×100 rather than failing on a zero width. A click-level check would confirm that `shareImage` still receives the original bitmap, a non-empty JPEG byte array and the final argument 1.

@@ -2,7 +2,8 @@
  * Shares the poster image through WeChatShareUtil with a final argument of 1. After the click
  * passes through ClickAspect's around-click advice via a ShareWeChatClickClosure, the body
  * captures the poster container if no bitmap exists yet. It then scales the bitmap into a
- * thumbnail, encodes that as JPEG bytes and passes both the full bitmap and the bytes on.
+ * thumbnail that keeps the poster's aspect ratio, encodes that as JPEG bytes and passes both
+ * the full bitmap and the bytes on.
  */
 package com.sd.tongzhuo.learntime;
 
@@ -23,6 +24,8 @@
 public class ShareWeChatClickListener implements View.OnClickListener {
 	public static JoinPoint.StaticPart clickStaticPart = null;
 	public final LearnShareActivity activity;
+	// Longest side, in pixels, of the thumbnail sent along with the shared poster.
+	private static final int THUMB_SIZE = 100;
 
 	static {
 		initStaticPart();
@@ -49,6 +52,23 @@
 		aspectManager.aroundClick(new ShareWeChatClickClosure(closureState).linkClosureAndJoinPoint(69648));
 	}
 
+	// Scales the poster so that its longer side is THUMB_SIZE and the shorter side follows the
+	// poster's aspect ratio; the shorter side never drops below one pixel.
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	public static final void onClickBody(ShareWeChatClickListener listener, View v, JoinPoint joinPoint) {
 		LearnShareActivity activity = listener.activity;
 		// Unlike the QQ and Qzone listeners, this path saves no file and asks for no storage
@@ -56,9 +76,10 @@
 		if (LearnShareActivity.getShareBitmap(activity) == null) {
 			LearnShareActivity.captureViewOf(activity, LearnShareActivity.getPosterContainer(activity));
 		}
-		// The thumbnail is a fixed 100x100 size whatever the poster's aspect ratio. With an
-		// ARGB_8888 capture, the thumbnail is sent JPEG-encoded rather than as raw pixels.
-		Bitmap thumb = Bitmap.createScaledBitmap(LearnShareActivity.getShareBitmap(activity), 100, 100, true);
+		// The thumbnail's longer side is THUMB_SIZE and its shape follows the poster, so tall
+		// posters are not squashed into a square. With an ARGB_8888 capture, the thumbnail is
+		// sent JPEG-encoded rather than as raw pixels.
+		Bitmap thumb = createThumbnail(LearnShareActivity.getShareBitmap(activity));
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
 		// The byte array is built once and goes out only as the thumbnail; ByteArrayOutputStream
